The template tests cover only the happy paths of editing and deleting. Nothing checks that cancelling the delete confirmation leaves the template, its tab, tree entry, index entry and file cache alone. Nothing checks an edit that only renames and keeps the tag, or a delete of a template that has no files. The neighbour template set up "to show whether the target's edit or delete leaves it alone" is barely inspected, and the promised single ext row after an edit is never counted. These gaps should be covered so regressions in these paths are caught.

The template tests are built around a shared setup, openNeighbourThenTarget, which puts two templates with the same tag into one volume and opens both from the tree. Its comment says the neighbour exists so its tab can show whether the target's edit or delete leaves it alone. The edit test only asserts the neighbour tab's title. The delete test asserts that the neighbour tab is still among the tabs, that the tree still lists it, and that its database row is not null. Neither test looks at the neighbour's index entry, its tag count or its stored tag value. A bug that rewrote or de-indexed the wrong template would slip through whenever it kept the title.

The edit test has a similar gap. Its closing comment says the tag value is replaced rather than added to, so there is still one ext row holding the new value. The assertion only reads getPicext().get(0). If the edit appended a second row and the new value happened to land first, the check would pass while the comment's claim was false. The edit test also never confirms that the old name is gone from the index. It checks that a search for "编辑后模板" ranks that name first, but the delete test shows the file already cares about stale index entries.

Then there are paths with no coverage at all. The delete button opens a confirmation titled "确认放弃模板", and the only test presses OK. Cancelling that dialog is exactly the kind of branch where background work can be queued by mistake. Because deletion runs on the executor, a cancel that still scheduled something would not show up until later. The only edit test also always changes the ChoiceBox to "农村". Nothing checks that the edit dialog opens pre-filled with the current name and tag value, or that saving a pure rename keeps the tag instead of falling back to some default. The no-tag template test checks that the tree and index see the template, but never opens it to see that its tab shows zero tags.

I want one helper that states what an untouched neighbour looks like, and I want it used everywhere a neighbour exists. It checks these things: the tab is still among the center tabs, its title still equals the name, and tagCount is 1. The tree volume still lists the name. The index still finds the name. DirDao.findById on the neighbour's id returns a row with that name, exactly one ext row, and the shared value "公司". All of these follow from what openNeighbourThenTarget inserts through insertTemplate. The delete test's last line, the assertNotNull on the neighbour's row, becomes a call to this helper. That is strictly stronger, because the helper also performs the same non-null check. The delete test's other neighbour checks stay as they are.

For index checks I want a small predicate: a name is indexed when templateNames(name) contains exactly that name. templateNames keeps the Lucene order, and some tests read get(0) to pin ranking. For "is it there or not" questions, though, ranking is irrelevant. The delete test already writes the contains form inline. A named predicate keeps the new assertions short and makes the intent obvious. I leave the existing get(0) ranking assertions alone, since they pin something different.

The cancellation test mirrors the delete test with different names, "放弃邻居模板" and "保留模板", in volume 0. It imports one picture into the target so a file-cache entry exists. It records the tab count, clicks "删除" through fireLater because the dialog is modal, and presses "Cancel" in the confirmation. The delete test presses "OK" in the same dialog, so its buttons probably use the standard confirmation labels and "Cancel" is the other one. I still have to confirm that when it runs. After pressing Cancel I drain the executor, so anything wrongly queued would have finished before the checks. I then assert that the row still exists, the tree and index still have it, the tab is still present with the same count, title and one tag, and the neighbour is untouched.

The cancellation test also checks the cache entry for the imported path. It must still contain a Dir with the template's id. The delete test asserts the opposite after a confirmed delete, noneMatch on the same id, which implies that importing probably registers the template in dao.SFileManager.dirByPathCache. The cancel case therefore uses anyMatch.

I considered checking the file cells of the open tab after the import. The only place the file counts cells is for a template imported before its tab was opened. Whether an already-open tab refreshes is not something these tests establish, so I leave it out rather than guess.

The rename-only test uses volume 1 with "改名邻居模板" and "改名前模板". It opens the edit dialog the same way the existing edit test does, then asserts the pre-fill inside the dialog: grid child 0 holds "改名前模板" and grid child 2, the ChoiceBox, holds "公司". That is the value insertTemplate stored through openNeighbourThenTarget. Only the name changes, to "改名后模板", before pressing " 保 存 ". Under the current suite, an edit dialog that opened with an empty or default choice would still pass, because the existing test overwrites the choice with "农村". Under the new test the same dialog fails at the pre-fill assertion. After saving, I check that the tab stays selected, its title changes, it still shows one tag, and "公司" is still found in its content. The tree swaps the names, and the index finds the new name but not the old. The stored row has the new name, one ext row, and "公司". The neighbour is untouched.

The delete-without-files test covers the other obvious edge of deletion. The existing delete test always imports "甲.png" and "乙.png", so the path where the template owns no files never runs. I confirm with OK, wait for findById to return null, and drain the executor as the existing test does, since the tree, index and tab updates finish in the background. Then I assert that the name is gone from volume 0's tree and from the index, the tab is gone, the tab count dropped by exactly one, and the neighbour is untouched. There is no cache loop here, because no paths exist. That is the point of the case.

For the no-tag template, the test currently calls mainController() without keeping the controller. I keep the returned MainController so I can call openFromTree(c, "无标签模板") after the tree and index assertions. Then I check that tagCount is 0: the tab's "tag" FlowPane has no children when no ext rows exist. Afterwards I remove the tab in the same way the first test removes its tabs, so later tests that count or select tabs are unaffected. openFromTree already asserts that the selected tab's title equals the name, which also proves the template opens from the tree.

In the existing edit test I add three checks. First, the old name must no longer be indexed: after the edit, templateNames("编辑前模板") must not contain "编辑前模板", even if character-level matching still returns "编辑后模板" for that query. Second, the stored row's name is "编辑后模板". Third, there is exactly one ext row, which turns the comment's claim into an assertion, before the existing check that its value is "农村". The neighbour check via the helper follows.

I also update the comment in openNeighbourThenTarget, because the neighbour now also guards a cancelled delete. Every new name is distinct from the ones already used, so the tree and index lookups by name cannot collide across tests that share the running application. No existing assertion is removed or weakened. The helpers used elsewhere, insertTemplate, selectedTab and openTab, keep their signatures and behaviour.

@@ -55,6 +55,14 @@
 	static List<String> templateNames(String keyword) {
 		return LuceneWork.getInstance().queryDir(new String[] { keyword }).stream().map(Dircell::getDirName)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * True when a search for the name finds a template of exactly that name, wherever it ranks.
+	 * Use templateNames(...).get(0) instead when the ranking matters.
+	 */
+	static boolean indexed(String name) {
+		return templateNames(name).contains(name);
 	}
 
 	/**
@@ -115,13 +123,33 @@
 	/** 在树的 vtype 卷中加入邻居模板与目标模板, 依次在树中单击打开 */
 	static Tab[] openNeighbourThenTarget(MainController c, int vtype, String neighbour, String target) throws Exception {
 		// Both templates get the same tag, so the only difference between them is the name. The
-		// neighbour is opened first so that its tab can show whether the target's edit or delete
-		// leaves it alone.
+		// neighbour is opened first so that its tab can show whether the target's edit, delete or
+		// cancelled delete leaves it alone.
 		Dir first = insertTemplate(neighbour, vtype, "影片场所", "公司");
 		Dir second = insertTemplate(target, vtype, "影片场所", "公司");
 		onFx(() -> MainController.getRootItem().getChildren().get(vtype).getChildren()
 				.addAll(List.of(new TreeItem<Dir>(first), new TreeItem<Dir>(second))));
 		return new Tab[] { openFromTree(c, neighbour), openFromTree(c, target) };
+	}
+
+	/**
+	 * Checks that a neighbour opened by openNeighbourThenTarget is still intact: its tab keeps its
+	 * title and its one tag, and the tree, the index and the database still hold it with the
+	 * shared "公司" value.
+	 */
+	static void assertNeighbourUntouched(MainController c, Tab neighbour, int vtype, String name) throws Exception {
+		onFx(() -> {
+			assertTrue(c.getCenterContain().getTabs().contains(neighbour));
+			assertEquals(name, neighbour.getText());
+			assertEquals(1, tagCount(neighbour));
+		});
+		assertTrue(treeNames(vtype).contains(name));
+		assertTrue(indexed(name));
+		Dir stored = DirDao.getInstance().findById(tabDir(neighbour).getId());
+		assertNotNull(stored);
+		assertEquals(name, stored.getName());
+		assertEquals(1, stored.getPicext().size());
+		assertEquals("公司", stored.getPicext().get(0).getValueshow());
 	}
 
 	@Test
@@ -201,9 +229,48 @@
 		assertTrue(treeNames(1).contains("编辑后模板"));
 		assertFalse(treeNames(1).contains("编辑前模板"));
 		assertEquals("编辑后模板", templateNames("编辑后模板").get(0));
+		assertFalse(indexed("编辑前模板"));
 		// The tag value is replaced rather than added to, so there is still one ext row, and it
 		// now holds the chosen value.
-		assertEquals("农村", DirDao.getInstance().findById(dir.getId()).getPicext().get(0).getValueshow());
+		Dir stored = DirDao.getInstance().findById(dir.getId());
+		assertEquals("编辑后模板", stored.getName());
+		assertEquals(1, stored.getPicext().size());
+		assertEquals("农村", stored.getPicext().get(0).getValueshow());
+		assertNeighbourUntouched(c, tabs[0], 1, "编辑邻居模板");
+	}
+
+	@Test
+	public void editTemplateNameOnlyKeepsTag() throws Exception {
+		MainController c = mainController();
+		Tab[] tabs = openNeighbourThenTarget(c, 1, "改名邻居模板", "改名前模板");
+		Tab tab = tabs[1];
+		Dir dir = tabDir(tab);
+		fireLater(() -> click(parentOfText((AnchorPane) tab.getContent(), "编辑")));
+		DialogPane pane = dialog("编辑模板");
+		onFx(() -> {
+			GridPane grid = (GridPane) pane.getContent();
+			// The dialog opens filled with the template's current name and tag value.
+			assertEquals("改名前模板", ((TextField) grid.getChildren().get(0)).getText());
+			assertEquals("公司", ((ChoiceBox<?>) grid.getChildren().get(2)).getValue());
+			((TextField) grid.getChildren().get(0)).setText("改名后模板");
+		});
+		press(pane, " 保 存 ");
+		onFx(() -> {
+			assertSame(tab, c.getCenterContain().getSelectionModel().getSelectedItem());
+			assertEquals("改名后模板", tab.getText());
+			assertEquals(1, tagCount(tab));
+			assertNotNull(parentOfText((AnchorPane) tab.getContent(), "公司"));
+		});
+		assertTrue(treeNames(1).contains("改名后模板"));
+		assertFalse(treeNames(1).contains("改名前模板"));
+		assertTrue(indexed("改名后模板"));
+		assertFalse(indexed("改名前模板"));
+		// Saving without touching the choice keeps the one existing tag and its value.
+		Dir stored = DirDao.getInstance().findById(dir.getId());
+		assertEquals("改名后模板", stored.getName());
+		assertEquals(1, stored.getPicext().size());
+		assertEquals("公司", stored.getPicext().get(0).getValueshow());
+		assertNeighbourUntouched(c, tabs[0], 1, "改名邻居模板");
 	}
 
 	@Test
@@ -237,12 +304,60 @@
 			// throw here. The entry just must not refer to the deleted template.
 			assertTrue(dao.SFileManager.dirByPathCache.get(path).stream().noneMatch(d -> d.getId().equals(dir.getId())));
 		}
-		assertNotNull(DirDao.getInstance().findById(tabDir(tabs[0]).getId()));
+		assertNeighbourUntouched(c, tabs[0], 0, "删除邻居模板");
+	}
+
+	@Test
+	public void deleteTemplateCancelledKeepsEverything() throws Exception {
+		MainController c = mainController();
+		Tab[] tabs = openNeighbourThenTarget(c, 0, "放弃邻居模板", "保留模板");
+		Tab tab = tabs[1];
+		Dir dir = tabDir(tab);
+		String path = FileCellJobsTest.importPicture(dir, "丙.png").getAbsolutePath();
+		int count = onFx(() -> c.getCenterContain().getTabs().size());
+		fireLater(() -> click(parentOfText((AnchorPane) tab.getContent(), "删除")));
+		press(dialog("确认放弃模板"), "Cancel");
+		// Cancelling must not start a background deletion. Draining the executor makes sure
+		// anything queued by mistake has finished before the checks run.
+		drainExecutor();
+		assertNotNull(DirDao.getInstance().findById(dir.getId()));
+		assertTrue(treeNames(0).contains("保留模板"));
+		assertTrue(indexed("保留模板"));
+		onFx(() -> {
+			assertTrue(c.getCenterContain().getTabs().contains(tab));
+			assertEquals(count, c.getCenterContain().getTabs().size());
+			assertEquals("保留模板", tab.getText());
+			assertEquals(1, tagCount(tab));
+		});
+		// 文件缓存仍指向该模板
+		assertTrue(dao.SFileManager.dirByPathCache.get(path).stream().anyMatch(d -> d.getId().equals(dir.getId())));
+		assertNeighbourUntouched(c, tabs[0], 0, "放弃邻居模板");
+	}
+
+	@Test
+	public void deleteTemplateWithoutFilesRemovesRowTreeAndTab() throws Exception {
+		MainController c = mainController();
+		Tab[] tabs = openNeighbourThenTarget(c, 0, "空删邻居模板", "无文件待删模板");
+		Tab tab = tabs[1];
+		Dir dir = tabDir(tab);
+		int count = onFx(() -> c.getCenterContain().getTabs().size());
+		fireLater(() -> click(parentOfText((AnchorPane) tab.getContent(), "删除")));
+		press(dialog("确认放弃模板"), "OK");
+		// No file of this template is in the cache, so only the row, tree, index and tab go.
+		waitFor(() -> DirDao.getInstance().findById(dir.getId()) == null);
+		drainExecutor();
+		assertFalse(treeNames(0).contains("无文件待删模板"));
+		assertFalse(indexed("无文件待删模板"));
+		onFx(() -> {
+			assertFalse(c.getCenterContain().getTabs().contains(tab));
+			assertEquals(count - 1, c.getCenterContain().getTabs().size());
+		});
+		assertNeighbourUntouched(c, tabs[0], 0, "空删邻居模板");
 	}
 
 	@Test
 	public void templateWithoutTagsIsSavedAndIndexWriterIsReleased() throws Exception {
-		mainController();
+		MainController c = mainController();
 		onFx(() -> {
 			GridPane grid = new GridPane();
 			// A grid holding only the name field at (0,0) produces a template with no tags.
@@ -251,6 +366,13 @@
 		});
 		assertTrue(treeNames(3).contains("无标签模板"));
 		assertEquals("无标签模板", templateNames("无标签模板").get(0));
+		// 无标签模板在树中单击打开后不显示任何标签
+		Tab tab = openFromTree(c, "无标签模板");
+		onFx(() -> {
+			assertEquals(0, tagCount(tab));
+			// The tab is closed so it cannot affect later tests that count or select tabs.
+			c.getCenterContain().getTabs().remove(tab);
+		});
 		// 索引写锁已释放: 之后的写入仍然成功
 		insertTemplate("其后模板", 3, "职 业", "歌手");
 		assertEquals("其后模板", templateNames("其后模板").get(0));
